The SEARCH tests exercise only part of what a client can send. Nothing checks the address keys TO, CC and BCC, the sent-date range keys SENTBEFORE and SENTSINCE on valid dates, or the DELETED and UNDELETED keys and how numbering shifts after an expunge. Deeper OR and NOT nesting, a lone `*` and unordered sets are also untested, and no test confirms that malformed criteria are rejected rather than quietly matching something. Widen the suite so these keys and error paths are pinned down. Also cover more impossible dates. None of the existing checks may be loosened.

The test class builds one folder of eight messages in `store()` and runs criteria through `search`, which builds an `IMAPSearchKeyList` from `tokens(criteria)` and joins the sequence numbers that `folder.search` returns. `criteria()` is a table of criteria strings and expected numbers. `malformedDate()` expects `MailException` with the text "Error while parsing date" for four bad dates. `dayTextCharsetAndUidSearch()` builds a second folder for charset, SENTON and UID cases. The coverage is good for FROM, SUBJECT, BODY, TEXT, HEADER, the size keys, SEEN and two UID cases, but it leaves large parts of the search grammar unchecked.

The biggest gaps are whole key families. TO, CC and BCC never appear. SENTSINCE appears only as a malformed date, SENTBEFORE not at all, and SENTON only once, on a folder where a single message carries a Date header. DELETED and UNDELETED never appear, although `MailFlag.DELETED` and `folder.expunge()` are already used in the charset test. A regression in any of these would pass the suite unnoticed. I want one coherent widening of the search tests rather than many scattered additions, and the header comment at the top has to say so, because it lists what the cases cover.

For the address keys I give the new test its own small folder through `folder(dir.newFolder(), ...)`, the same way the charset test does. The main folder's messages all come from `msg` except number 7, and none has a header beyond From, Subject and the pad. Adding To and Cc there would change the byte sizes that the LARGER and SMALLER cases depend on. The three new messages spread carol across Cc in message 1, To in message 2 and From in message 3. "CC carol" should then give only 1, "TO carol" only 2 and "FROM carol" only 3, which shows each key reads its own header and nothing else. "TO bob" gives "1 3", because message 3 has two addresses in To. "TO EXAMPLE.COM" gives all three, which checks case-insensitive substring matching. "TO bob FROM bob" gives an empty string, because no message has bob in both headers, and that checks the AND across two address keys.

For the sent dates I reverse the two orders. The Date headers run 31 Jan, 1 Feb and 2 Feb, and the internal dates run FEB + DAY, FEB and FEB - DAY. If an implementation mixed up the header date and the internal date, the SENT keys and the plain date keys would pick the same messages. With reversed order they must differ. "SENTBEFORE 1-Feb-2020" should give "1", because the key means strictly before. "SENTSINCE 1-Feb-2020" should give "2 3", because it means on or after. "BEFORE 1-Feb-2020" on internal dates gives "3", and "SINCE 2-Feb-2020" gives "1". The two mixed criteria, "SENTSINCE 1-Feb-2020 BEFORE 1-Feb-2020" giving "3" and "SENTBEFORE 1-Feb-2020 SINCE 2-Feb-2020" giving "1", tie both families together.

I leave out a message without a Date header. Whether such a message falls back to its internal date is not settled by the existing charset test, since its Date-less messages have internal dates other than FEB. I do not want to pin down a fallback rule the implementation may not have. The weekday names match the dates, because 1 Feb 2020 is a Saturday, as the existing header in the charset test already states. All Date headers are noon UTC, which keeps them on the same calendar day in the zones the existing ON and SENTON tests already assume.

A small helper `sent(date, subject)` builds these messages so the Date header line is not written out three times. It writes no pad, so these messages are short, which does not matter because this folder runs no size key.

For DELETED I reuse the main folder and mark messages 2 and 5. Before the expunge, "DELETED" gives "2 5" and "UNDELETED" gives "1 3 4 6 7 8". "UNDELETED BODY invoice" becomes empty, because the only body with invoice is in message 2. "DELETED OR SEEN FROM bob" gives "5", and "UNSEEN UNDELETED 1:5" gives "1 3 4". After `folder.expunge()` six messages are left, and every key must see the new numbers. SEEN moves from 8 to 6, "SMALLER 100" moves from 7 to 5, "4:*" gives "4 5 6", and "TEXT invoice" shrinks from "2 3" to "2". The charset test already shows that `getNumber` follows an expunge, so these expectations rest on behaviour the suite already relies on.

The `criteria()` table gets cases for grammar rather than new keys. "*" alone should give "8". "6,2" should give "2 6", because results come back in folder order however the set is written. "ALL" lists all eight. "OR OR FROM bob SEEN SMALLER 100" checks that OR can take another OR as its first operand and gives "5 7 8". "NOT NOT SEEN" gives "8". "NOT OR FROM bob SUBJECT report" takes the complement of {1, 4, 5, 6, 7, 8} and gives "2 3". "OR (FROM bob) (SUBJECT invoice)" checks parenthesised operands of OR and gives "3 5". "NOT LARGER 100" gives "7", since every padded message is over 100 bytes. The comment above the table has to mention these forms, because it describes what the table covers.

`malformedDate()` gets two more impossible dates: an unknown month name, "SINCE 1-Foo-2020", and 31 April, "SENTBEFORE 31-Apr-2020". The 31 April case sits beside the 29 February case already there. It checks that day validation knows the month lengths and not only the leap year. Both keep the exact message assertion, so the existing check is not loosened, and the comment grows to name them.

A new `malformedCriteria()` test covers syntax errors: an unknown key, FROM with no argument, LARGER with a word, OR with one operand, an unclosed parenthesis, and HEADER with only a field name. Today nothing guarantees that these throw. A parser that drops unknown tokens or treats a missing operand as "match all" would return messages for a broken request. That is the worst result for a client, which would then act on a wrong set.

I expect `MailException`, following the date test, but I do not assert on a message text. The lines I can rely on show only the date text, and inventing another would tie the test to wording the implementation may not use. If some of these cases probably surface as a different exception type today, the test will expose that, and that is the point of adding it.

I considered putting the address and date cases into the `criteria()` table. They need their own folders, though, and the table runs against the shared eight-message folder whose layout its comments describe. Separate methods keep each folder next to the cases that depend on it. A single failing method then names the key family at fault.

No production code and no helper outside this class changes. `search(String)` and `search(String, boolean)` keep their signatures, and `msg` keeps its output. The existing folder contents, flags and expectations stay as they are. The new tests either build their own folders or set the DELETED flag on the per-test folder that `store()` creates fresh, so no new case can disturb an existing one.

@@ -1,7 +1,9 @@
 /*
  * Tests IMAP SEARCH evaluation. Criteria are split by IMAPSearchKeyList from tokens(), run by
  * folder.search over a folder built with IMAPTestSupport.folder, and the matching sequence numbers
- * are joined with spaces. The cases cover combined keys, strict date parsing, header, body and
+ * are joined with spaces. The cases cover combined keys, nested OR and NOT, strict date parsing,
+ * rejection of malformed criteria, the address keys TO, CC and BCC, the DELETED flag and the
+ * renumbering after an expunge, SENTBEFORE and SENTSINCE against the Date header, header, body and
  * text matching across charsets, and sequence versus UID sets after an expunge. A last test checks
  * IMAPUtils date parsing, formatting and quoting.
  */
@@ -66,6 +68,11 @@
         return "From: " + from + "\r\nSubject: " + subject + "\r\n" + PAD + "\r\n" + body + "\r\n";
     }
 
+    /** A short message from alice with the given Date header and subject. */
+    static String sent(String date, String subject) {
+        return "From: alice@example.com\r\nDate: " + date + "\r\nSubject: " + subject + "\r\n\r\nx\r\n";
+    }
+
     String search(String criteria) throws Exception {
         return search(criteria, false);
     }
@@ -92,9 +99,10 @@
 
     @Test
     public void malformedDate() throws Exception {
-        // An impossible day, a weekday name, trailing text and a non-leap-year 29 February must
-        // each fail with MailException.
-        String[] bad = {"SINCE 32-Jan-2020", "BEFORE Monday", "ON 1-Jan-2020x", "SENTSINCE 29-Feb-2019"};
+        // An impossible day, a weekday name, trailing text, a non-leap-year 29 February, an
+        // unknown month name and 31 April must each fail with MailException.
+        String[] bad = {"SINCE 32-Jan-2020", "BEFORE Monday", "ON 1-Jan-2020x", "SENTSINCE 29-Feb-2019",
+            "SINCE 1-Foo-2020", "SENTBEFORE 31-Apr-2020"};
         for (int i = 0; i < bad.length; i++) {
             try {
                 search(bad[i]);
@@ -106,10 +114,28 @@
     }
 
     @Test
+    public void malformedCriteria() throws Exception {
+        // An unknown key, a key without its argument, a size that is not a number, an OR with a
+        // single operand, an unclosed parenthesis and a HEADER without its string must each fail
+        // with MailException rather than match some messages.
+        String[] bad = {"FROBNICATE", "FROM", "LARGER many", "OR SEEN", "(SEEN FROM alice", "HEADER Subject"};
+        for (int i = 0; i < bad.length; i++) {
+            try {
+                search(bad[i]);
+                fail(bad[i]);
+            } catch (MailException e) {
+                // expected
+            }
+        }
+    }
+
+    @Test
     public void criteria() throws Exception {
         // TEXT also searches headers, so message 3 matches invoice through its subject, while BODY
         // finds only 2. Parenthesised keys are joined by AND, and SUBJECT matches regardless of
-        // case. 7:* UNSEEN gives 7 because 8 is seen.
+        // case. 7:* UNSEEN gives 7 because 8 is seen, and * alone is the last message. OR and NOT
+        // nest: OR OR takes three operands, and NOT NOT cancels out. A set lists its messages in
+        // folder order however it is written.
         String[][] cases = {
             {"FROM alice SINCE 1-Jan-2020 NOT SEEN LARGER 100 (OR SUBJECT report BODY invoice)", "1 2 4"},
             {"BODY invoice", "2"},
@@ -124,10 +150,68 @@
             {"2,4:5", "2 4 5"},
             {"UID " + folder.getMessages()[2].getUID() + " ALL", "3"},
             {"7:* UNSEEN", "7"},
+            {"*", "8"},
+            {"6,2", "2 6"},
+            {"ALL", "1 2 3 4 5 6 7 8"},
+            {"OR OR FROM bob SEEN SMALLER 100", "5 7 8"},
+            {"NOT NOT SEEN", "8"},
+            {"OR (FROM bob) (SUBJECT invoice)", "3 5"},
+            {"NOT OR FROM bob SUBJECT report", "2 3"},
+            {"(SUBJECT report) (NOT FROM alice)", "5"},
+            {"NOT LARGER 100", "7"},
+            {"UNSEEN SMALLER 100", "7"},
         };
         for (int i = 0; i < cases.length; i++) {
             assertEquals(cases[i][0], cases[i][1], search(cases[i][0]));
         }
+    }
+
+    @Test
+    public void addressKeys() throws Exception {
+        // TO, CC and BCC each read only their own header, matching any part of it regardless of
+        // case, so carol is found by CC in 1, by TO in 2 and by FROM in 3.
+        folder = folder(dir.newFolder(), new String[] {
+            "From: alice@example.com\r\nTo: bob@example.com\r\nCc: carol@example.com\r\n\r\nx\r\n",
+            "From: bob@example.com\r\nTo: carol@example.com\r\nBcc: dave@example.com\r\n\r\nx\r\n",
+            "From: carol@example.com\r\nTo: alice@example.com, bob@example.com\r\n\r\nx\r\n"
+        }, new long[] {FEB, FEB, FEB});
+        String[][] cases = {
+            {"TO bob", "1 3"},
+            {"TO carol", "2"},
+            {"CC carol", "1"},
+            {"BCC dave", "2"},
+            {"FROM carol", "3"},
+            {"TO EXAMPLE.COM", "1 2 3"},
+            {"NOT TO alice", "1 2"},
+            {"OR CC carol BCC dave", "1 2"},
+            {"CC dave", ""},
+            {"TO bob FROM bob", ""},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], cases[i][1], search(cases[i][0]));
+        }
+    }
+
+    @Test
+    public void deletedFlagAndExpunge() throws Exception {
+        // Messages 2 and 5 are marked deleted but stay in the folder until the expunge.
+        MailMessage[] all = folder.getMessages();
+        all[1].setFlag(MailFlag.DELETED, true);
+        all[4].setFlag(MailFlag.DELETED, true);
+        assertEquals("2 5", search("DELETED"));
+        assertEquals("1 3 4 6 7 8", search("UNDELETED"));
+        assertEquals("", search("UNDELETED BODY invoice"));
+        assertEquals("5", search("DELETED OR SEEN FROM bob"));
+        assertEquals("1 3 4", search("UNSEEN UNDELETED 1:5"));
+        // After the expunge the six messages left are numbered 1 to 6, so old 7 and 8 are now 5
+        // and 6, and a set names the new numbers.
+        folder.expunge();
+        assertEquals("", search("DELETED"));
+        assertEquals("1 2 3 4 5 6", search("ALL"));
+        assertEquals("6", search("SEEN"));
+        assertEquals("5", search("SMALLER 100"));
+        assertEquals("4 5 6", search("4:*"));
+        assertEquals("2", search("TEXT invoice"));
     }
 
     @Test
@@ -161,6 +245,32 @@
     }
 
     @Test
+    public void sentDates() throws Exception {
+        // The Date headers run 31 Jan, 1 Feb, 2 Feb while the internal dates run the other way, so
+        // the SENT keys and the internal date keys must pick different messages. SENTBEFORE is
+        // strictly before the day, SENTSINCE is on or after it.
+        folder = folder(dir.newFolder(), new String[] {
+            sent("Fri, 31 Jan 2020 12:00:00 +0000", "first"),
+            sent("Sat, 1 Feb 2020 12:00:00 +0000", "second"),
+            sent("Sun, 2 Feb 2020 12:00:00 +0000", "third")
+        }, new long[] {FEB + DAY, FEB, FEB - DAY});
+        String[][] cases = {
+            {"SENTBEFORE 1-Feb-2020", "1"},
+            {"SENTSINCE 1-Feb-2020", "2 3"},
+            {"SENTON 2-Feb-2020", "3"},
+            {"BEFORE 1-Feb-2020", "3"},
+            {"SINCE 2-Feb-2020", "1"},
+            {"OR SENTBEFORE 1-Feb-2020 SENTSINCE 2-Feb-2020", "1 3"},
+            {"NOT SENTON 1-Feb-2020", "1 3"},
+            {"SENTSINCE 1-Feb-2020 BEFORE 1-Feb-2020", "3"},
+            {"SENTBEFORE 1-Feb-2020 SINCE 2-Feb-2020", "1"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            assertEquals(cases[i][0], cases[i][1], search(cases[i][0]));
+        }
+    }
+
+    @Test
     public void dates() throws ParseException {
         // parseDate gives local midnight. Adding the zone offset yields UTC midnight, 12 hours
         // before FEB's noon.
